Rescheduling an event by sending only a new startDate keeps the stored end. Moving it later than that end collapses it to zero length, and moving it earlier stretches it. A script that just wants to move an event has to know its length and compute an endDate itself. Let callers pass an optional boolean keepDuration so the end moves with the start. Updates without it must behave as today.

When params has no endDate, endTime is simply event.getEnd(), and the same stored value is used when endDate is not a String or does not parse. The start is resolved before that and may already be a new one, but nothing relates the two. The only later adjustment is the check that raises endTime to startTime when the end lies before the start. That avoids a negative span, yet it discards the length of the event.

Take a stored event from 09:00 to 10:00 and an update that names only a start of 14:00. Today the end stays 10:00, the clamp lifts it to 14:00, and the event has no length. With a start of 08:00 the end stays 10:00 and the event grows to two hours. With keepDuration set to true, the first case moves the end by five hours to 15:00 and the second moves it back by one hour to 09:00, so both remain one hour long.

I want this to be opt-in. Shifting the end whenever endDate is absent would be tidier for new callers, but a script that sends only startDate to lengthen or shorten an event from the front relies on the stored end staying put, and it would silently get a different result. A separate length parameter would also work, but it still makes the caller know how long the event is, which is exactly the burden to remove. Reading the flag with optBoolean gives false for a missing or JSON null value, so existing calls take the old path.

The natural spot is one fallback end, computed after the start is known and used in all three branches that currently read event.getEnd(). Handling only the absent key would leave an unparsable endDate pinning the old end even though the caller asked to keep the length. A valid endDate still wins over the flag, because it is an explicit request. If the start has not changed, the shift is zero and the stored end comes out as before. If a stored event has an end earlier than its start, shifting preserves that negative span and the existing clamp still brings the end up to the start. Several comments state that missing keys always keep stored values; they need to mention the exception, and the clamp example only holds without the flag.

A test should pin the 14:00 and 08:00 cases with the flag on, and the same inputs with it off giving ends of 14:00 and 10:00. It should also check that a valid endDate overrides the flag, that an unparsable endDate with the flag gives the shifted end, and that the flag without any startDate leaves the end at its stored value.

@@ -34,7 +34,8 @@
 
     /**
      * Read only in onSucessed and never modified here; a missing key means the stored value is
-     * kept.
+     * kept. The optional boolean keepDuration changes that for the end alone: when no usable
+     * endDate is given, the end moves together with the start, so the event keeps its length.
      */
     final JSONObject params;
 
@@ -79,6 +80,7 @@
 
                 // Each field falls back to the stored event's value when the key is absent, JSON
                 // null or not a String, so a partial params object edits only the fields it names.
+                // The one exception is the end, which follows the start under keepDuration.
                 if (params.isNull("title")) {
                     title = event.getTitle();
                 } else {
@@ -121,29 +123,37 @@
                     }
                 }
 
+                // The end to use when params brings no usable endDate: the stored end, or with
+                // keepDuration the stored end shifted by as much as the start has moved.
+                // Example: 09:00-10:00 with a new start of 14:00 then ends at 15:00.
+                long fallbackEnd = event.getEnd();
+                if (params.optBoolean("keepDuration")) {
+                    fallbackEnd += startTime - event.getStart();
+                }
+
                 if (params.isNull("endDate")) {
-                    endTime = event.getEnd();
+                    endTime = fallbackEnd;
                 } else {
                     if (jsapi.assertClass(params.get("endDate"), String.class)) {
                         String s = params.optString("endDate");
                         // The end date follows the same rules as the start: absent, non-String or
-                        // unparsable input keeps the stored end.
+                        // unparsable input gives the fallback end.
                         try {
                             jsapi.sdf.setLenient(false);
                             endTime = jsapi.sdf.parse(s).getTime();
                         } catch (ParseException e) {
                             // 时间格式有错
-                            endTime = event.getEnd();
-                        }
-
-                    } else {
-                        endTime = event.getEnd();
+                            endTime = fallbackEnd;
+                        }
+
+                    } else {
+                        endTime = fallbackEnd;
                     }
                 }
 
                 // Runs after both dates are resolved, so it also clamps when only one side was
-                // supplied. Example: a new start of 10:00 against a stored end of 09:00 gives an
-                // end of 10:00, a zero-length event.
+                // supplied. Example: without keepDuration, a new start of 10:00 against a stored
+                // end of 09:00 gives an end of 10:00, a zero-length event.
                 if (endTime < startTime) {
                     endTime = startTime;
                 }
@@ -192,7 +202,7 @@
                 CalendarEvent newEvent = new CalendarEvent(title, description,
                         eventLocation, startTime, endTime, alarmTime);
                 // The whole event is written, so fields not named in params are rewritten with
-                // their stored values.
+                // their stored values, or for the end with the shifted one under keepDuration.
                 long result = CalendarProviderManager
                         .getInstance(HybridCore.getInstance().getContext())
                         .updateCalendarEvent(tempId, newEvent);
